Make the theme selector in settings understandable through a screen reader. Today the system, light and dark options are plain clickable views. Their selected flag can be announced, but nothing says that they are alternatives, that choosing one replaces another, or how many there are. A user who cannot see the row has to guess that it is a single choice. Each option should be announced as a radio button with its checked state and its position among the options actually offered, including on Android versions where the system option is hidden. Appearance and tap behaviour must stay as they are.

The selector is built from three views that each get a click listener in initWhenInflated, and binding marks the one matching the stored theme through isSelected. That is enough for a sighted user, because the row looks like a segmented switch. For an accessibility service, each option is only a clickable view with some text and a selected flag. The relation between the three options exists only in the drawing.

The missing information falls into two parts. Each option needs a role and a checked state, so that an unchosen option is announced as not checked instead of carrying no state at all. The options also need a position and a total, which accessibility services take from collection data on a containing node plus item data on each child. Neither part comes from setOnClickListener or isSelected, so both have to be supplied explicitly.

The obvious alternative is to use real RadioButton views inside a RadioGroup. That would mean changing the layout and the binding types, and it would bring in RadioGroup's own checked handling next to the isSelected state that binding already sets. I prefer to keep the views and describe them through View.AccessibilityDelegate. It is a platform class, so no new dependency is needed, and neither the drawing nor onClick is touched.

The option delegate calls super first, so the text, click action and selected flag that the view already reports are kept. It then sets the class name to RadioButton, makes the node checkable and copies host.isSelected into isChecked. The value is read whenever a node is built, so the delegate holds no copy of the theme that could go stale, and binding needs no additional call. A screen reader may speak both "selected" and "checked" for the chosen option. I accept that, because clearing the selected flag would take away something that services and UI tests can read today.

The hidden system option needs care, because below Android Q it is removed from view at inflation. If I numbered the options from a fixed list, light would be announced as the second of three although it is the first of two. I therefore filter the list by visibility and take both the index and the total from the result. This has to run after the version check in initWhenInflated, and placing it behind the click listeners satisfies that.

Two examples show the difference. On API 34 with the theme "dark", the dark option currently reports selected as true but is not given a checkable state or a position. With the delegate it is a checked radio button at column index 2 in a group of 3 columns, while light is an unchecked one at index 1. On API 28 with a stored "system" theme, light is the option shown as selected, so it becomes a checked radio button at index 0 in a group of 2.

The group description goes on the parent of the light option, which is probably the container shared by all three; that still has to be checked against the layout. I use a safe cast, so if the parent is not a View, the options still get their role and checked state, and only the group data is missing. I also mark the parent as important for accessibility, because a plain container can otherwise be left out of the tree that a service receives. The collection calls need API 21, which the app's minimum version probably satisfies, but I want to confirm it.

A test should inflate the holder, bind a theme and build an AccessibilityNodeInfo for each visible option. It should pin the class name, the checkable and checked flags and the column index, as well as the column count on the parent. It should run once on API 29 or later and once below it, since the numbering differs there. Binding a second theme to the same holder should move the checked flag, which guards against the state being captured at inflation. SettingsAdapter constructs the holder from a layout and a controller, and that constructor does not need to change.

@@ -2,12 +2,16 @@
  * Binds the three-way theme selector (system, light, dark) in settings. A tap sends the fixed
  * string "system", "light" or "dark" to the controller through onSettingChanged, and binding marks
  * the option matching the DTO's theme as selected. Below Android Q the system option and its
- * separator are hidden at inflation, and a stored "system" theme is shown as light.
+ * separator are hidden at inflation, and a stored "system" theme is shown as light. Accessibility
+ * services see the visible options as one single-choice group of radio buttons.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter.holder
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.databinding.HolderSettingsThemeBinding
@@ -52,7 +56,8 @@
 
     /**
      * Runs once per inflated layout. On older APIs, light becomes the leftmost visible option, so
-     * it takes the left-edge background in place of the hidden system option.
+     * it takes the left-edge background in place of the hidden system option. The positions given
+     * to accessibility services count visible options only, so they are assigned after the hiding.
      */
     override fun initWhenInflated(binding: HolderSettingsThemeBinding) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -64,6 +69,44 @@
         binding.textViewThemeSystem.setOnClickListener(this)
         binding.textViewThemeLight.setOnClickListener(this)
         binding.textViewThemeDark.setOnClickListener(this)
+
+        val options = listOf<View>(binding.textViewThemeSystem, binding.textViewThemeLight, binding.textViewThemeDark)
+            .filter { it.visibility != View.GONE }
+        options.forEachIndexed { index, option ->
+            option.setAccessibilityDelegate(OptionAccessibilityDelegate(index))
+        }
+
+        val group = binding.textViewThemeLight.parent as? View
+        group?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        group?.setAccessibilityDelegate(GroupAccessibilityDelegate(options.size))
+    }
+
+    /**
+     * Describes one option as a radio button. The checked state is read from isSelected each time
+     * a node is built, so it always follows the last binding.
+     */
+    private class OptionAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    /**
+     * Describes the container of the options as a single-choice row with [count] columns.
+     */
+    private class GroupAccessibilityDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false, selectionMode))
+        }
     }
 
 }
